The dictionary tests wait for background work through a polling helper that stops quietly after about ten seconds, whether or not the awaited condition came true. Two waits are never checked at all: the full-version install wait when the tab is opened, and the wait for the seven words listed by "a". When either times out, the test carries on and fails later for an unrelated-looking reason, or not at all. Each of these waits should fail on the spot with the state it saw. The exact-list search helper should also work for the English full-text list, not only the Greek one.

The helper `attends` loops up to 500 times, idling the main looper and sleeping 20 ms each round, then idles once more and returns nothing. Its comment says this plainly: it returns quietly when the condition never holds, which is why callers assert after it. That contract is fine wherever a caller really does assert afterwards, as `cherche`, `montre` and `analyse` do. It leaves a hole wherever a caller waits and then moves on without checking.

There are two such callers. In `onglet(true)` the wait covers both lemma flags and the "updated" toast, and nothing checks it. If the installs hang, every full-version test goes on to search tables that are not ready yet. The failure then shows up as a missing "λόγου" in the check that follows `montre`, or an empty full-text list, with no hint that the install was the cause. In `listeDesMots_lettresLatinesOuGrecques` the test waits for "a" to list seven words, then types "αb" at once. If the count never reaches seven, the test still passes when the three-word list arrives afterwards. The step the comment describes is never verified. The "[word" step in the full-text test has the same shape. A later `montre` call does cover it, but only indirectly, and the message would be the page HTML rather than the list.

The smallest useful option is to make `attends` report its verdict. I have it return a boolean: after the final idle it evaluates the condition once more and returns that value. The extra evaluation matters. A task can finish during the last `idleMainLooper()`, and the condition then holds even though the loop never saw it. Returning the loop's own last reading would report a false timeout in that case. The supplier is only ever a read of adapters, settings, the latest toast or the shadow web view, so calling it one more time has no side effect. Callers that already compare values afterwards can ignore the result, so `cherche`, `montre`, `analyse` and the size-then-equals steps stay as they are.

I thought about asserting inside `attends` itself. That would break callers like `cherche`, which deliberately let the wait run out so that the following `assertEquals` can show both lists. A returned boolean lets each caller decide, which fits the file's existing pattern of asserting after the wait.

The message needs care at the call sites. If I wrote `assertTrue(message, attends(...))` with a message built from the current state, Java would evaluate the message first. It would then show the state before the wait, which is misleading. So `onglet` uses `if (complet && !attends(...)) fail(...)` and builds the message only after the wait. It names each lemma flag and the latest toast text, so a hung install says which part is missing. For the seven-word step and the "[word" step, I store the result in a local first and build the message from `mots(...)` afterwards. A timeout then prints the list that actually arrived. `fail` and `assertTrue` already come in through the static import of `org.junit.Assert.*`, so no new import is needed.

The other part is `cherche`. Today it is hard-wired to `f.listViewMots`, so the full-text test repeats the pattern by hand: set the query, wait for two items, then assert the exact list. I add an overload that takes the `ListView`, and the existing three-argument `cherche` delegates to it with `f.listViewMots`. Every current call keeps its meaning. The overloads cannot clash, because one takes a `ListView` in second position and the other a `String`. `mots` already handles both `EntreeGrec` and `ResultatFTS` items, so the helper works unchanged for the English list.

The "release" step then becomes a single `cherche` call on `f.listViewMotsEN_FTS` expecting "lutron" and "luw" in that order. This is no looser than before. The old wait was for a size of 2 followed by an exact comparison, and the new wait is for the exact list followed by the same exact comparison. The one behavioural difference is that `cherche` first sets an empty query. Right after the language button is clicked the bar is presumably already empty, so this is probably a no-op. If an empty full-text query does post a result, the wait for the exact list simply outlasts it.

Two examples show the gain. Suppose "a" lists six words because a row went missing from the test data. Today the loop spins for about ten seconds, "αb" is typed, and the three-word assertion passes, so the test is green. With the change it fails with "\"a\" should list seven words:" followed by the six words. Now suppose the supplementary lemma install never sets its flag under `onglet(true)`. Today `motTouche_definitionEtTableaux` fails later, in the `assertTrue` after `montre` that looks for "λόγου", with no message. With the change it fails inside `onglet` with "full-version installs unfinished: lemmes true, lemmesSupp false, toast …", which points at the real cause.

I also move the stray Javadoc "Starts the app…" from above `oublieApplication` to `onglet`, where it belongs, and extend it to say that it fails when the installs do not finish. The comment in `attends` is rewritten, since "returns quietly" is no longer the whole story, and the doc on `cherche` now mentions that the list can be chosen. The file header's claim that helpers assert only after `attends` still holds, because every new check still comes after the wait.

@@ -45,21 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionnaireTest {
 
-    /** Runs the main looper until the background tasks (AsyncTask, installs) have given ok. */
-    static void attends(BooleanSupplier ok) {
-        // The loop runs at most 500 rounds of 20 ms, about ten seconds. It returns quietly when
-        // the condition never holds, which is why callers assert after it.
+    /**
+     * Runs the main looper until the background tasks (AsyncTask, installs) have given ok, and
+     * says whether they did.
+     */
+    static boolean attends(BooleanSupplier ok) {
+        // The loop runs at most 500 rounds of 20 ms, about ten seconds. It returns false when the
+        // condition never holds, so a caller can assert on the wait itself; callers that compare
+        // values afterwards may ignore the result.
         for (int i = 0; i < 500 && !ok.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        // One more pass runs whatever the last finished task posted.
+        // One more pass runs whatever the last finished task posted, and the condition is read
+        // once more after it, since that pass may be what makes it hold.
         ShadowLooper.idleMainLooper();
+        return ok.getAsBoolean();
     }
 
     static Context ctx() { return RuntimeEnvironment.getApplication(); }
 
-    /** Starts the app (full version if complet, then waits for its data install) and gives the tab. */
     /** The view-model factory (a static singleton) and the settings would pass from one test to the next. */
     @Before
     @After
@@ -72,6 +77,10 @@
         PreferenceManager.getDefaultSharedPreferences(ctx()).edit().clear().commit();
     }
 
+    /**
+     * Starts the app (full version if complet, then waits for its data install) and gives the tab.
+     * Fails when the full version's installs have not finished by the end of the wait.
+     */
     static FragmentDictView onglet(boolean complet) {
         GestionSettings gs = new GestionSettings(ctx());
         // The flag is written before the activity exists, so the activity's start already sees the
@@ -82,8 +91,12 @@
         // localized string.
         String fin = a.getString(R.string.fts_updated);
         // All three must hold: both lemma-table flags set, and the latest toast equal to the
-        // full-text-updated message.
-        if (complet) attends(() -> gs.aInstalleLemmes() && gs.aInstalleLemmesSupp() && fin.equals(ShadowToast.getTextOfLatestToast()));
+        // full-text-updated message. A timeout fails here, naming what is missing, instead of in
+        // a later search against tables that are not there yet.
+        if (complet && !attends(() -> gs.aInstalleLemmes() && gs.aInstalleLemmesSupp() && fin.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("full-version installs unfinished: lemmes " + gs.aInstalleLemmes() + ", lemmesSupp "
+                    + gs.aInstalleLemmesSupp() + ", toast " + ShadowToast.getTextOfLatestToast());
+        }
         // "f0" is the tag the first pager page's fragment is found under.
         return (FragmentDictView) a.getSupportFragmentManager().findFragmentByTag("f0");
     }
@@ -102,13 +115,18 @@
 
     /** Types texte in an emptied bar and waits for the word list. */
     static void cherche(FragmentDictView f, String texte, String... attendu) {
+        cherche(f, f.listViewMots, texte, attendu);
+    }
+
+    /** Types texte in an emptied bar and waits for the given list, Greek or English full-text. */
+    static void cherche(FragmentDictView f, ListView liste, String texte, String... attendu) {
         // Emptying the bar first forces a change even when texte equals the current query, so a
         // fresh search always runs.
         f.barreRecherche.setQuery("", false);
         f.barreRecherche.setQuery(texte, false);
         // The assertion repeats the check so that a timeout fails and shows both lists.
-        attends(() -> mots(f.listViewMots).equals(Arrays.asList(attendu)));
-        assertEquals(Arrays.asList(attendu), mots(f.listViewMots));
+        attends(() -> mots(liste).equals(Arrays.asList(attendu)));
+        assertEquals(Arrays.asList(attendu), mots(liste));
     }
 
     static String page(FragmentDictView f) {
@@ -153,7 +171,8 @@
         f.barreRecherche.setQuery("a", false);
         // With the test data, "a" alone lists seven words. That count is awaited before the next
         // letter is typed.
-        attends(() -> mots(f.listViewMots).size() == 7);
+        boolean sept = attends(() -> mots(f.listViewMots).size() == 7);
+        assertTrue("\"a\" should list seven words: " + mots(f.listViewMots), sept);
         f.barreRecherche.setQuery("αb", false);  // shown as αϐ: still a search
         attends(() -> mots(f.listViewMots).size() == 3);
         assertEquals(Arrays.asList("abatos", "abebaios", "ablabhs"), mots(f.listViewMots));
@@ -210,10 +229,8 @@
         // In the full version the language button switches the search to the English full-text
         // mode.
         assertEquals(f.LANGUEFTS1, f.langueRecherche);
-        f.barreRecherche.setQuery("release", false);
-        attends(() -> mots(f.listViewMotsEN_FTS).size() == 2);
         // "release" matches two entries, and lutron is ranked before luw.
-        assertEquals(Arrays.asList("lutron", "luw"), mots(f.listViewMotsEN_FTS));
+        cherche(f, f.listViewMotsEN_FTS, "release", "lutron", "luw");
         TextView ligne = (TextView) f.listViewMotsEN_FTS.getAdapter().getView(0, null, f.listViewMotsEN_FTS);
         // The row text is the accented Greek headword, " : ", then the English gloss.
         assertEquals("λυτρον : price of release, ransom", ligne.getText().toString());
@@ -222,7 +239,8 @@
         // Brackets or parentheses typed in the query must not stop the search: "[word" still lists
         // logos.
         f.barreRecherche.setQuery("[word", false);
-        attends(() -> mots(f.listViewMotsEN_FTS).contains("logos"));
+        boolean trouve = attends(() -> mots(f.listViewMotsEN_FTS).contains("logos"));
+        assertTrue("\"[word\" should list logos: " + mots(f.listViewMotsEN_FTS), trouve);
         montre(f, f.listViewMotsEN_FTS, 0, "statement, word");
     }
 
